When one of the DefaultPushPreferences listener tests fails, the failure shows only two bare key lists. It does not say which step went wrong or which listener the list belongs to, and in the two-listener test a mismatch on the first listener hides what the second one received. The direct write of the OTHER key also goes unchecked, so a failed write would look like a correctly ignored key. Failures should name the situation, show the keys of every listener involved, and report a failed write as such. All present expectations must still hold.

The first test compares `received` with a list holding only `PREF_NOTIFICATION_GOALS` twice: once after the channel is enabled and OTHER is written, and once after `removeTeamDetail` and the channel being disabled. Both comparisons are plain `assertEquals` calls with the same expected value and no message. The failure text is therefore just the expected list and the actual list, and only the line number in the stack trace tells the two situations apart.

The first of those comparisons also covers two separate claims. The listener must hear the notification change, and it must not hear OTHER. Suppose the listener hears both keys. Today the text reads expected:<[PREF_NOTIFICATION_GOALS]> but was:<[PREF_NOTIFICATION_GOALS, OTHER]>, and the reader has to work out from the code that the second claim broke. I want one comparison right after the channel is enabled and another after OTHER is written. With the same fault, the first comparison passes and the second says "Keys heard by each listener after OTHER was written outside the notification keys", followed by {teamDetail=[PREF_NOTIFICATION_GOALS]} as expected and {teamDetail=[PREF_NOTIFICATION_GOALS, OTHER]} as actual.

The write of OTHER has a gap of its own. `commit()` returns a Boolean that says whether the value was stored, and the test discards it. If the write returned false, the test could still pass, although it would no longer be sound evidence that the listener ignores OTHER. Wrapping the call in `assertTrue` with a message that names the failed write makes a broken precondition look like one. The write itself keeps its key, its value and its place after the channel change. The new assertion needs the `assertTrue` import from the same JUnit class that already supplies `assertEquals`.

The two-listener test has a different weakness. It checks `first` and then `second`, so a mismatch on `first` ends the test before `second` is looked at. Take the case where the wrong listener is removed, so that `first` holds PREF_NOTIFICATION_GOALS and `second` is empty. Today the failure says expected:<[]> but was:<[PREF_NOTIFICATION_GOALS]> and is silent about `second`. When both lists sit in one map, the actual side reads {first=[PREF_NOTIFICATION_GOALS], second=[]}, which points straight at swapped listeners.

Adding a message string to each existing `assertEquals` would be the smallest step, but it would leave the two-listener case stopping at the first mismatch. JUnit's ErrorCollector rule could gather several failures, yet it would report them as separate errors and bring in extra machinery for two lists. A small private function, `assertHeard`, that takes the situation, the expected keys and the received keys as maps by listener name serves all four comparisons. Kotlin maps and lists compare by content, so the checks stay as strict as they are now: order, duplicates and extra keys still count.

The looper is the detail to get right. Each present comparison follows a call that idles the main looper, so that posted callbacks have run. I put that call inside `assertHeard`, which means no comparison made through it can skip the idling. The extra comparison idles the looper between the channel change and the OTHER write, so the two changes are no longer pending together. I accept that, because the second comparison still requires the complete list after both changes.

The file comment says the looper is idled before every assertion. The check on `commit()` needs no such idling, since it looks at a return value and not at callbacks, so the comment would become inaccurate. I narrow it to comparisons of received keys. The comment about flipping the channel back stays true, because the expected value after removal is still one recorded key.

No new test of the failure texts is worthwhile here, because the value lies in what a reader sees when an expectation breaks. What the tests must go on pinning down is one key after enabling, the same one key after OTHER, the same one key after removal, and an empty `first` beside a one-key `second`. One limit remains: the check after removal still relies on `setChannelEnabled` with false really changing the stored value, which it probably does after the earlier true.

@@ -2,7 +2,7 @@
  * Runs DefaultPushPreferences on Robolectric against a real SharedPreferences file and records the
  * keys that each team-detail listener receives. Each test opens its own file name, so stored
  * values and listeners do not carry over from one test to the next. Idling the main looper before
- * every assertion runs any change callbacks that were posted to it.
+ * each comparison of received keys runs any change callbacks that were posted to it.
  */
 package com.bradara.feature.core.push
 
@@ -11,6 +11,7 @@
 import android.content.SharedPreferences
 import android.os.Looper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,18 +34,32 @@
 
         pushPreferences.addTeamDetail(teamDetail)
         pushPreferences.setChannelEnabled("PREF_NOTIFICATION_GOALS", true)
+        assertHeard(
+            "after the channel was enabled while teamDetail was added",
+            expected = mapOf("teamDetail" to listOf("PREF_NOTIFICATION_GOALS")),
+            received = mapOf("teamDetail" to received)
+        )
         // This change is written straight through the editor and lies outside the notification
         // keys, and it is expected not to reach the listener.
-        preferences.edit().putString("OTHER", "x").commit()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("PREF_NOTIFICATION_GOALS"), received)
+        assertTrue(
+            "Writing OTHER failed, so the test cannot show that teamDetail ignores it",
+            preferences.edit().putString("OTHER", "x").commit()
+        )
+        assertHeard(
+            "after OTHER was written outside the notification keys",
+            expected = mapOf("teamDetail" to listOf("PREF_NOTIFICATION_GOALS")),
+            received = mapOf("teamDetail" to received)
+        )
 
         pushPreferences.removeTeamDetail(teamDetail)
         // Flipping the channel back after removal still leaves one recorded key, which shows that
         // the removed listener heard nothing.
         pushPreferences.setChannelEnabled("PREF_NOTIFICATION_GOALS", false)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("PREF_NOTIFICATION_GOALS"), received)
+        assertHeard(
+            "after teamDetail was removed and the channel was disabled",
+            expected = mapOf("teamDetail" to listOf("PREF_NOTIFICATION_GOALS")),
+            received = mapOf("teamDetail" to received)
+        )
     }
 
     @Test
@@ -62,9 +77,24 @@
         // lambda and is never removed.
         pushPreferences.removeTeamDetail(firstDetail)
         pushPreferences.setChannelEnabled("PREF_NOTIFICATION_GOALS", true)
+
+        assertHeard(
+            "after the first was removed and the channel was enabled",
+            expected = mapOf("first" to emptyList<String>(), "second" to listOf("PREF_NOTIFICATION_GOALS")),
+            received = mapOf("first" to first, "second" to second)
+        )
+    }
+
+    /**
+     * Runs the posted change callbacks, then compares the keys of all listeners at once. Both maps
+     * go by listener name, so a failure shows every listener and not just the first mismatch.
+     */
+    private fun assertHeard(
+        situation: String,
+        expected: Map<String, List<String>>,
+        received: Map<String, List<String?>>
+    ) {
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(emptyList<String?>(), first)
-        assertEquals(listOf("PREF_NOTIFICATION_GOALS"), second)
+        assertEquals("Keys heard by each listener $situation", expected, received)
     }
 }
